The method that opens the gift card dialog also works out, inline, which cards the group may be offered and which ones the buyer ended up choosing. The rule that a card held by another group is not offered is buried in nested loops with a flag, and the case of a missing available list is folded into the loop header. This makes the selection rules hard to read and to check on their own. Separate them from the dialog set-up so each can be understood alone. The cards offered, their order and what is stored on OK must stay the same.

The `show` method does two different jobs. It applies the rules for which gift cards a group may pick, and it builds the dialog that lets the buyer pick them. The rules come first, as a loop inside a loop, and the last one sits deep inside the OK listener, where the checked flags are turned back into card ids. Someone who wants to know why a card is missing has to read past the Android plumbing to find out.

The awkward part is the first block. The loop header holds a conditional that swaps a null available list for a fresh empty `ArrayList`, so the missing-list case and the iteration share one line. Inside it, `taken` starts as false and is accumulated with `|=` over every entry of `getGiftCardSelections()`, and only after the inner loop does the negated flag decide whether the id is added. The question being asked is simple: does some other group hold this card? The flag makes the reader reconstruct that question from its mechanics.

I want that question to have a name. `heldByOtherGroup` takes the id and the group index, walks the selections, and returns true at the first entry whose key differs from the index and whose list contains the id. `offeredCards` then reads as the rule itself: go through the available ids, if there are any, and keep those that no other group holds. The null case becomes an ordinary condition around the loop, and the result is an empty list, just as it is today.

The OK handler gets the same treatment. Its loop over `cards` and `checked` moves into `checkedCards`, and the handler is left with the single call to `setGiftCardIds`. The comment about replacing the whole selection and passing an empty list stays directly above that call, which is where it matters. The helper returns an `ArrayList<Long>`, the same type the handler builds now, so the argument given to the adapter does not change type.

Take the case where group 0 holds card 7 and group 1 may use cards 7 and 8. Under the present lines, opening the dialog for group 1 sets `taken` to true for 7, because key 0 differs from 1 and its list contains 7, while 8 leaves it false, so `cards` becomes a list with only 8. Under the new lines, `heldByOtherGroup` returns true for 7 and false for 8, and `offeredCards` returns the same one-element list. Opening it for group 0 with card 7 available keeps 7 in both versions, since the only entry holding it has the group's own key.

For the OK side, suppose the offered cards are 3, 5 and 9 and the flags are true, false, true. The present loop collects 3 and 9 in that order, and `checkedCards` does the same because it walks the same indexes upwards. With all flags false, both produce an empty list, and that empty list still reaches the adapter, so clearing a group's selection keeps working.

One small difference is the early return. The `|=` form keeps visiting entries after a match, whereas the helper stops at the first. The answer is the same, since a flag that has become true never goes back to false. The two could only diverge if a later entry carried a null list, which would fail today and be skipped after a match. The adapter probably never stores such an entry, because the handler always passes it a real list, so I accept that.

I considered filtering by first gathering all ids held elsewhere into one set and removing them from the available list. That would also be short, but it needs a copy of the adapter's list to avoid altering it, and it hides the per-card question I want to make visible. I also considered moving the rule into `OrderConfirmAdapter`, since it owns the selections. That would spread the change to another class for no gain here. The adapter opens this dialog by calling `show` with the group's index and mall id, so I leave that signature alone, and the helpers are private.

A test should pin the rules rather than the dialog: a card held by another group is left out, a card held by the group itself stays, the order of the available list is kept, and a null available list offers nothing. On the confirming side it should check that the ids passed to `setGiftCardIds` follow the flags by index, and that nothing checked yields an empty list rather than null. Those cases hold before and after the change, which is exactly what this clean-up has to guarantee.

@@ -28,21 +28,7 @@
     }
 
     public void show(final int groupIndex, String mallId) {
-        final List<Long> cards = new ArrayList<>();
-        List<Long> available = adapter.getOrderFee().getItemsResult().get(groupIndex).getAvailableGiftCardIds();
-        // A group with no available list is treated as having none, which shows an empty dialog.
-        for (Long id : available == null ? new ArrayList<Long>() : available) {
-            boolean taken = false;
-            for (Map.Entry<Integer, ArrayList<Long>> selection : adapter.getGiftCardSelections().entrySet()) {
-                // Only other groups' selections count, so the group's own chosen cards stay
-                // listed. For example, if group 0 holds card 7 and group 1 may use cards 7 and 8,
-                // group 1 is offered only 8.
-                taken |= selection.getKey() != groupIndex && selection.getValue().contains(id);
-            }
-            if (!taken) {
-                cards.add(id);
-            }
-        }
+        final List<Long> cards = offeredCards(groupIndex);
         String[] names = new String[cards.size()];
         // Shared by the click listener and the OK handler; its entries line up with cards by
         // index.
@@ -68,15 +54,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Replaces the group's whole selection; with nothing checked, an empty
                         // list is passed.
-                        ArrayList<Long> chosen = new ArrayList<>();
-                        for (int i = 0; i < cards.size(); i++) {
-                            if (checked[i]) {
-                                chosen.add(cards.get(i));
-                            }
-                        }
-                        adapter.setGiftCardIds(groupIndex, chosen);
+                        adapter.setGiftCardIds(groupIndex, checkedCards(cards, checked));
                     }
                 })
                 .show();
     }
+
+    /** Available cards no other group holds; empty, and so an empty dialog, without an available list */
+    private List<Long> offeredCards(int groupIndex) {
+        List<Long> offered = new ArrayList<>();
+        List<Long> available = adapter.getOrderFee().getItemsResult().get(groupIndex).getAvailableGiftCardIds();
+        if (available != null) {
+            for (Long id : available) {
+                // For example, if group 0 holds card 7 and group 1 may use cards 7 and 8, group 1
+                // is offered only 8.
+                if (!heldByOtherGroup(id, groupIndex)) {
+                    offered.add(id);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** The group's own selection does not count, so its chosen cards stay listed */
+    private boolean heldByOtherGroup(Long id, int groupIndex) {
+        for (Map.Entry<Integer, ArrayList<Long>> selection : adapter.getGiftCardSelections().entrySet()) {
+            if (selection.getKey() != groupIndex && selection.getValue().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cards whose entry in checked, matched by index, is set */
+    private static ArrayList<Long> checkedCards(List<Long> cards, boolean[] checked) {
+        ArrayList<Long> chosen = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (checked[i]) {
+                chosen.add(cards.get(i));
+            }
+        }
+        return chosen;
+    }
 }
